When the half-screen SMS login screen is re-created, for example on rotation, it forgets which page the user was on. It always starts again on phone input, and old results that the view model still holds can then move it. A user who went back to correct the number can be pushed to code verification, and a user typing a code can be thrown back to phone input by an earlier bind failure.

After re-creation, the screen should come back on the same page, with the matching title-bar icon, and should not be counted as a new visit. After process death, it should still start on phone input.

The screen shows either phone input or code verification in one container, and today nothing records which of the two is on show. At the end of onViewCreated it calls toggleFragment(null) unconditionally, so every new view starts by replacing the container's content with a new NewAccountSdkSmsInputFragment. The comment there says openly that any restored child is overwritten. This is right for a first opening, but wrong for a re-creation in which the login data is still alive.

What happens next depends on the two observers. A LiveData hands its last value to each new observer once the view starts, and these observers are registered on viewLifecycleOwner, so each new view gets the old values again. An old verify-phone result then calls toggleFragment with a non-null bean, and an old bind failure calls toggleFragment(null). Neither callback can distinguish a repeated value from a new one, so old history drives navigation.

Take a user who receives a bean b1, sees the verify page, steps back to correct the number and then rotates the device. Under the present lines the new view commits the input page, b1 arrives again, and the verify page replaces it. The user lands on a page they deliberately left. The "C4A1L2" statistic is also sent a second time.

The second example runs the other way. A bind failure sends the user to phone input, they request a new code, and they are on the verify page when the device rotates. The verify observer is registered first, so the repeated bean shows the verify page, and then the repeated failure shows phone input again. With the new lines, the remembered page is VERIFY in this example and INPUT in the first one. Both repeated values are ignored, and the user stays where they were.

The fix needs two facts that outlive the view: the current page and the values that have already been acted on. I keep both in SmsPageState, a small ViewModel owned by the fragment. It survives a configuration change and is dropped on process death. The login view model probably has at least the same lifetime, so a remembered verify page should always have its phone data behind it. That lifetime is decided in the base class and still has to be checked.

The obvious alternative is to write the page into the saved instance state. That state also survives process death, when the bean and the phone number are probably gone, so it could restore a verify page that has nothing to verify against. It would need an extra check against the view model, and it still could not identify an already handled bean. With the state in a ViewModel, a null page simply means a fresh start on phone input, which is what happens after process death today.

Another option is to ignore any bean that equals the previous one. That is too broad, because the login view model may publish the same object again when the user asks for a code for the same number, and that must still open the verify page. So observeNewValues ignores at most the first delivery to a new observer. It does so only if the record says a value was delivered before, the value is the same instance, and the fragment is not yet resumed. Every later delivery is acted on, as it is now.

The isResumed condition covers a LiveData that does not repeat its last value. Without it, replayExpected would stay true after a re-creation, and the first real bind failure could be dropped if it carried the same boxed value as an earlier one. The repeat arrives while the view is starting, before the fragment is resumed, so the condition does not interfere with the case I want to suppress.

A new result can also be stored while the screen is stopped, just before its view is re-created. A new bean is a different instance from lastValue, so it is not treated as a repeat and opens the verify page on start. A bind failure that carries the very same instance as the last handled one cannot be recognised as new in that narrow window. I accept this, because the user then stays on their page and can submit again.

For a remembered page, restorePage sets the title-bar icon and looks at the child already in R.id.fragment_content. If the child matches the page, it is left alone, so its own view state can come back too. If it does not match, the right page replaces it. A mismatch is possible because the pages are committed with commitAllowingStateLoss, so the saved child can be older than the remembered page.

The icon has to be set separately, because the new title view knows nothing about the previous one. updateTitleBar keeps the existing rule: only when accessPage.isFirstPage is true does phone input get the close icon and verification the back icon. Both toggleFragment and restorePage go through it, so a restored page cannot end up with the other page's icon.

Restoring also skips the visit statistics. "C4A1L1" and the accessPage call in onViewCreated now run only when no page is remembered, and the verify-page statistics stay in toggleFragment, which restorePage does not call. Clearing errorLiveData stays in toggleFragment as well, so an error that stood before the rotation is not wiped by it. A new verify result still clears the error and sends "C4A1L2", in the same order as before.

smsInputFragmentShowing now reads the remembered page instead of inspecting the container. The help button and the back handling should use the same answer as the restore, and the remembered page changes at once, while a committed fragment swap runs a little later. It is still false before any page is shown. The two places that create this fragment, the login activity and the quick-login page, call newInstance(loginSession), so each opening gets a new fragment with an empty state and begins on phone input.

Tests should re-create the screen from four situations: on phone input before any result, on verification, on phone input after stepping back from verification, and on verification after an earlier bind failure. Each should check the page, the icon and that no visit is sent again. Two more cases should deliver the same bean twice while the screen is resumed and expect the verify page both times, and start with an empty SmsPageState but a restored verify child and expect phone input.

@@ -5,7 +5,8 @@
  * page shows the input page again. Back handling first asks the current child. After that it steps
  * back from verify to input, or from input either goes back through fragmentTransaction or
  * finishes the activity. A custom view-model factory makes loginViewModel an
- * AccountSdkSmsLoginViewModel.
+ * AccountSdkSmsLoginViewModel. The page on show is kept in SmsPageState, so a re-created view
+ * returns to it and ignores LiveData values that were already acted on.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,7 +28,6 @@
 import com.renvozo.library.account.analytics.AccountAnalytics
 import com.renvozo.library.account.analytics.ScreenName
 import com.renvozo.library.account.api.AccountStatisApi
-import com.renvozo.library.account.bean.AccountSdkVerifyPhoneDataBean
 import com.renvozo.library.account.common.enums.SceneType
 import com.renvozo.library.account.databinding.AccountsdkLoginSmsFragmentBinding
 import com.renvozo.library.account.fragment.BaseBindingAccountLoginFragment
@@ -55,6 +56,33 @@
         }
     }
 
+    /**
+     * The two pages that share the container.
+     */
+    internal enum class SmsPage {
+        INPUT,
+        VERIFY
+    }
+
+    /**
+     * The last value of one LiveData that this page has received.
+     */
+    internal class DeliveryRecord {
+        // Tells "nothing received yet" apart from a received null.
+        var delivered = false
+        var lastValue: Any? = null
+    }
+
+    /**
+     * Survives a configuration change but not process death, after which the page starts afresh.
+     */
+    internal class SmsPageState : ViewModel() {
+        // Null until the first page is shown.
+        var page: SmsPage? = null
+        val verifyPhoneRecord = DeliveryRecord()
+        val bindFailRecord = DeliveryRecord()
+    }
+
     override fun getLoginViewModelClass(): Class<AccountSdkSmsViewModel> {
         return AccountSdkSmsViewModel::class.java
     }
@@ -68,16 +96,20 @@
         return 4
     }
 
-    /**
-     * Picks the analytics screen name: true only while the input child is in the container, false
-     * on the verify page or before any child is committed.
+    private val smsPageState: SmsPageState
+        get() = ViewModelProvider(this).get(SmsPageState::class.java)
+
+    /**
+     * Picks the analytics screen name: true only while phone input is the current page, false
+     * on the verify page or before any page is shown.
      */
     private val smsInputFragmentShowing: Boolean
-        get() = childFragmentManager.findFragmentById(R.id.fragment_content) is NewAccountSdkSmsInputFragment
+        get() = smsPageState.page == SmsPage.INPUT
 
     /**
      * Any request for AccountSdkSmsViewModel is served with an AccountSdkSmsLoginViewModel, and
-     * every other class goes through the normal AndroidViewModelFactory. The result is cast back
+     * every other class, such as SmsPageState, goes through the normal AndroidViewModelFactory.
+     * The result is cast back
      * to T without a check.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -133,22 +165,51 @@
             }
         }
 
-        AccountStatisApi.accessHalfPageStatics(activity, "4", loginSession.fromScene, "C4A1L1")
+        // Non-null only when the view is re-created, which does not count as a new visit.
+        val pageState = smsPageState
+        val restoredPage = pageState.page
+        if (restoredPage == null) {
+            AccountStatisApi.accessHalfPageStatics(activity, "4", loginSession.fromScene, "C4A1L1")
+        }
 
         // A non-null verify result switches the container to the code-verification page.
-        loginViewModel.verifyPhoneDataBeanLiveData.observe(viewLifecycleOwner) {
-            toggleFragment(it)
-        }
-        loginViewModel.bindFailLiveData.observe(viewLifecycleOwner) {
+        observeNewValues(loginViewModel.verifyPhoneDataBeanLiveData, pageState.verifyPhoneRecord) {
+            toggleFragment(if (it == null) SmsPage.INPUT else SmsPage.VERIFY)
+        }
+        observeNewValues(loginViewModel.bindFailLiveData, pageState.bindFailRecord) {
             // After a bind failure the user returns to phone input, whatever the failure value is.
-            toggleFragment(null)
-        }
-
-        // The page always starts on phone input, including after re-creation, because the replace
-        // overwrites any restored child.
-        toggleFragment(null)
-
-        AccountAnalytics.accessPage(accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed()))
+            toggleFragment(SmsPage.INPUT)
+        }
+
+        if (restoredPage == null) {
+            // A new page starts on phone input; the replace overwrites any restored child.
+            toggleFragment(SmsPage.INPUT)
+            AccountAnalytics.accessPage(accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed()))
+        } else {
+            restorePage(restoredPage)
+        }
+    }
+
+    /**
+     * Observes liveData for the current view, but ignores the old value that LiveData hands to a
+     * new observer while a re-created view is starting. Later deliveries are always passed on,
+     * even if they carry the same value again.
+     */
+    private fun <T> observeNewValues(
+        liveData: LiveData<T>,
+        record: DeliveryRecord,
+        onNewValue: (T?) -> Unit
+    ) {
+        var replayExpected = record.delivered
+        liveData.observe(viewLifecycleOwner) { value ->
+            val replayed = replayExpected && !isResumed && value === record.lastValue
+            replayExpected = false
+            record.delivered = true
+            record.lastValue = value
+            if (!replayed) {
+                onNewValue(value)
+            }
+        }
     }
 
     private fun onBack() {
@@ -165,34 +226,59 @@
         transaction.goBack()
     }
 
-    private fun toggleFragment(accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean?) {
-        if (accountSdkVerifyPhoneDataBean == null) {
-            //显示输入手机号码界面
-            //披上topBar的活
-            if (accessPage.isFirstPage) {
-                dataBinding.titleView.setBackImageResource(AccountSdkUiManager.getTopBarCloseResId())
-            }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_content, NewAccountSdkSmsInputFragment.newInstance())
-                .commitAllowingStateLoss()
-        } else {
-            //跳转输入验证码页面
-            //披上topBar的活
-            if (accessPage.isFirstPage) {
-                dataBinding.titleView.setBackImageResource(AccountSdkUiManager.getTopBarBackIconResId())
-            }
+    /**
+     * Moves to the given page and remembers it for a later re-creation.
+     */
+    private fun toggleFragment(page: SmsPage) {
+        smsPageState.page = page
+        updateTitleBar(page)
+        if (page == SmsPage.VERIFY) {
             //访问页面
             val accessPage = AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.SMS_VERIFY)
             AccountAnalytics.accessPage(accessPage)
             AccountStatisApi.accessHalfPageStatics(this.activity, "4", loginSession.fromScene, "C4A1L2")
-
+            loginViewModel.errorLiveData.value = ""
+        }
+        replaceContent(page)
+    }
+
+    /**
+     * Brings back the remembered page in a re-created view, without counting a visit.
+     */
+    private fun restorePage(page: SmsPage) {
+        updateTitleBar(page)
+        val content = childFragmentManager.findFragmentById(R.id.fragment_content)
+        val contentMatches = when (page) {
+            SmsPage.INPUT -> content is NewAccountSdkSmsInputFragment
+            SmsPage.VERIFY -> content is NewAccountSdkSmsVerifyFragment
+        }
+        // The saved child can be older than the remembered page, because commits allow state loss.
+        if (!contentMatches) {
+            replaceContent(page)
+        }
+    }
+
+    private fun updateTitleBar(page: SmsPage) {
+        //披上topBar的活
+        if (accessPage.isFirstPage) {
+            val iconResId = when (page) {
+                SmsPage.INPUT -> AccountSdkUiManager.getTopBarCloseResId()
+                SmsPage.VERIFY -> AccountSdkUiManager.getTopBarBackIconResId()
+            }
+            dataBinding.titleView.setBackImageResource(iconResId)
+        }
+    }
+
+    private fun replaceContent(page: SmsPage) {
+        val content = when (page) {
+            //显示输入手机号码界面
+            SmsPage.INPUT -> NewAccountSdkSmsInputFragment.newInstance()
             //显示验证码页面
-            loginViewModel.errorLiveData.value = ""
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_content, NewAccountSdkSmsVerifyFragment.newInstance())
-                .commitAllowingStateLoss()
-        }
-
+            SmsPage.VERIFY -> NewAccountSdkSmsVerifyFragment.newInstance()
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content, content)
+            .commitAllowingStateLoss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -229,7 +315,7 @@
             AccountAnalytics.userClickInHalfScreen(ScreenName.SMS_VERIFY, type)
             // On the verify page, back returns to phone input and counts as handled, so the page
             // stays open.
-            toggleFragment(null)
+            toggleFragment(SmsPage.INPUT)
             return true
         }
         // On the input page the back is not handled here, so callers fall through to onBack.
